Sharing to Weibo can attach only one local picture per post, even though the message already carries its picture in an object made for several. A user who picks a set of photos has to drop all but one or publish separate posts.

Let a caller hand over further local pictures together with the existing one, so that they all go out in a single post, in the order given. Empty paths should be ignored. Calls that pass one picture or none must keep compiling and must share exactly what they share today.

Today share takes a single imagePath. If it is neither null nor empty, the method creates a MultiImageObject, works out one uriForFile, puts it into an ArrayList<Uri> and assigns that list to imageList. The SDK side therefore already accepts a list, and the limit to one picture comes only from the signature and from code that runs once. A caller with three photos has no way to pass the other two.

The single-picture assumption has a second root, which matters more than the signature. From API 24 on, the picture is copied to a file that is always called weiboshare in the external files directory, and the URI points at that copy. If I merely repeated the step for several pictures, each copy would overwrite the one before it. The list would then hold several URIs that all resolve to the last picture. So the copy name has to differ between the pictures of one share.

For the signature I add a last parameter, extraImagePaths, with an empty list as its default. An overload of share that takes a list in place of imagePath looks tidier, but a literal null in that position would then risk being ambiguous if the list were nullable too. ShareActivity calls share with the activity, a description, a local image path and null for the web page, and that call keeps its meaning when the new parameter comes last. Because of @JvmOverloads, Java callers also keep the shorter forms. Kotlin code that relies on the defaults has to be recompiled, which is no concern inside one app.

At the start of the image step I join imagePath, if it is not null, with the extra paths and filter out empty strings. Everything after that works on the resulting imagePaths. The image object is created only if that list has an entry, which for a call without extras is the same condition as today. A null or empty imagePath followed by usable extras still attaches the extras, since I see no reason to make them depend on the first parameter.

The copy name follows from the position in the filtered list. Position 0 keeps the name weiboshare, and later positions append their index. I prefer this to random names, because random names would leave new files behind on every share. With positional names the next share overwrites the copies, so the directory holds at most as many as the largest share needed. A smaller share does leave the higher-numbered copies of an earlier one in place, which I accept. All copies stay in the same directory, so the existing provider configuration probably covers them, but that should be confirmed on a device.

Take share(activity, "hi", "/sdcard/a.jpg") on API 24 or later. Under the present lines it yields one URI for the copy weiboshare, and under the new lines it yields the same. With "/sdcard/b.jpg", an empty string and "/sdcard/c.jpg" as extras, which cannot be expressed today, the list holds three URIs, for weiboshare, weiboshare1 and weiboshare2, in the order a, b, c. Below API 24 the same call gives three file URIs to the original paths.

A missing external files directory ends the whole share today, and it still does, because the return inside the loop leaves share itself. I want the same rule for every picture: a post that silently lacks one of the chosen photos is worse than no post. The comment on share says so, because a caller with several pictures would otherwise have to guess. I set no upper limit on the number of pictures. The Weibo client probably has its own, and a number fixed here could become outdated.

A test should pin down the single-picture call first, with one URI and the copy name weiboshare. Next come several pictures with different contents, checking that each URI reads back its own bytes, since that is what a shared copy name would break. Further cases are a null imagePath with extras, an empty string among the extras, and only empty paths, where no image object may be set.

@@ -1,8 +1,8 @@
 /*
- * Shares text, an optional local image and an optional web-page card through the Weibo SDK. The
+ * Shares text, optional local images and an optional web-page card through the Weibo SDK. The
  * constructor creates the IWBAPI and registers the app right away, so registration is done before
  * share can be called. share builds a WeiboMultiMessage piece by piece and hands it to
- * wbApi.shareMessage at the end. On newer Android versions the image step first copies the file
+ * wbApi.shareMessage at the end. On newer Android versions the image step first copies each file
  * into app storage.
  */
 package app.share
@@ -40,26 +40,41 @@
         wbApi.registerApp(context, AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE))
     }
 
+    /**
+     * Attaches imagePath first and then extraImagePaths in their order. Empty paths are skipped.
+     * If one of the images cannot be prepared, nothing is shared.
+     */
     @JvmOverloads
-    fun share(activity: Activity, text: String, imagePath: String? = null, webPage: WebPageInfo? = null) {
+    fun share(
+        activity: Activity,
+        text: String,
+        imagePath: String? = null,
+        webPage: WebPageInfo? = null,
+        extraImagePaths: List<String> = emptyList()
+    ) {
         val weiboMessage = WeiboMultiMessage()
 
         weiboMessage.textObject = TextObject().apply {
             this.text = text
         }
 
-        if (!imagePath.isNullOrEmpty()) {
+        val imagePaths = (listOfNotNull(imagePath) + extraImagePaths).filter { it.isNotEmpty() }
+        if (imagePaths.isNotEmpty()) {
             val multiImageObject = MultiImageObject()
-            var uriForFile: Uri
-                // From API 24 the image is copied under the app's external files dir and exposed
+            val list = ArrayList<Uri>()
+            for ((index, path) in imagePaths.withIndex()) {
+                var uriForFile: Uri
+                // From API 24 each image is copied under the app's external files dir and exposed
                 // as a content URI. Older versions pass a file URI to the original path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val sourceFile = File(imagePath)
+                    val sourceFile = File(path)
                     // Without an external files dir the whole share is abandoned, not just the
-                    // image.
+                    // images.
                     val destDir = activity.getExternalFilesDir(null) ?: return
-                    // The name is fixed, so each share overwrites the previous copy.
-                    val destFile = File(destDir, "weiboshare")
+                    // The name depends only on the position: images of one share do not overwrite
+                    // each other, but the next share overwrites the previous copies.
+                    val destName = if (index == 0) "weiboshare" else "weiboshare$index"
+                    val destFile = File(destDir, destName)
                     Decompressor.ensureDir(destFile)
 
                     var inChannel: FileChannel? = null
@@ -79,15 +94,14 @@
                         Decompressor.closeQuietly(outChannel)
                     }
 
-                    // The URI points at the copy, not at imagePath.
+                    // The URI points at the copy, not at path.
                     uriForFile = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(destFile.getAbsolutePath()));
                 } else {
-                    uriForFile = Uri.fromFile(File(imagePath))
+                    uriForFile = Uri.fromFile(File(path))
                 }
+                list.add(uriForFile)
+            }
 
-
-            val list = ArrayList<Uri>()
-            list.add(uriForFile)
             multiImageObject.imageList = list;
             weiboMessage.multiImageObject = multiImageObject
         }
